The Listener that the DIY preview holder takes has an onProgressChanged(progress, initiatedByUser) callback, and the save screen implements it, but nothing in the holder ever calls it. Dragging the sound seek bar in the preview changes nothing the screen can hear about, so a picked volume is lost. Moves of that bar should reach the Listener as a volume from 0 to 1, and the callback should say whether the user moved the bar or code set it. setVolume and the reported volume must use the same scale, whatever range the bar's layout declares.

The holder gathers views from the inflated preview and keeps references to them. For the sound bar it has exactly one touch point today. setVolume looks up R.id.seek_bar_sound, multiplies the 0-to-1 volume by 100, truncates it and calls setProgress. The Listener interface declares onProgressChanged(float progress, boolean initiatedByUser), and the save activity overrides it, but the holder never registers anything on the seek bar. Nothing else in the holder refers to the bar either, so the callback can never fire. The header comment even says the holder "only keeps references" after construction, which confirms that the bar is write-only from the holder's side.

The cause is a missing wire, not wrong arithmetic. Control flows one way only: code can push a volume into the bar, but a user's drag stays inside the widget. The activity probably relies on onProgressChanged to remember or preview the chosen sound level, so today that choice silently never leaves the preview.

I want the holder to own the seek bar the way it owns the keyboard view. So I look it up once in the constructor, keep it in a private final field, and install a SeekBar.OnSeekBarChangeListener there. Its onProgressChanged turns the integer progress back into a float volume and forwards it, together with the widget's fromUser flag, to listener.onProgressChanged. The two tracking callbacks stay empty, because the interface has nothing that matches them. The anonymous class reads the constructor's listener parameter, not the field, and that parameter is set before this registration, so the anonymous class never sees it unset.

Someone might say setVolume should silence the callback, for example through a flag that is set around setProgress, so that only user drags get reported. I don't do that, because the interface already carries initiatedByUser, and that parameter only makes sense if programmatic moves are reported too. Passing fromUser straight through keeps the decision with the activity, which knows whether a restored volume needs handling. So I document on the interface method that the flag is false when the bar moved through setVolume.

The second weak spot is the scale. setVolume writes volume * 100 and assumes the bar runs from 0 to 100, but the bar's real maximum comes from the layout. If the layout declares another max, a volume of 0.5 would not sit in the middle. Reading progress back as progress / 100 would then report a volume that does not match the bar either. Now that the holder reads the bar as well as writes it, both directions have to agree. I introduce one constant of 100 steps, use it in setVolume, in the reverse conversion, and in a setMax call made in the constructor. That pins the range in the one class that interprets it. If the layout already says 100, setMax changes nothing visible. I call setMax before installing the change listener, so any clamping of a preset progress during setMax produces no stray callback.

I thought about using getMax() on both sides instead of forcing the range. The result would be a volume whose resolution depends on a layout attribute, and setVolume's documented examples (0.5 gives 50, 0.999 gives 99) would stop meaning anything. A fixed step count keeps those examples true, so I keep that comment and only reword it to refer to the shared step count.

Take setVolume(0.5f) as an example. Today the bar moves to progress 50 and nobody is told. With the new lines the bar still moves to 50. The widget then fires its change callback, and the holder calls listener.onProgressChanged(0.5f, false). If the user drags the bar to 73, today the activity hears nothing. Afterwards it receives onProgressChanged(0.73f, true), since 73 divided by 100 as a float is about 0.73. setVolume(0.999f) still lands on 99 by truncation, and the report back is 0.99f with initiatedByUser false.

There are a few edge cases. If setVolume is called with the value the bar already holds, the platform's SeekBar probably does not fire a change at all, so no duplicate callback arrives. That seems right, because nothing changed. Values outside 0 to 1 still go to setProgress as before, and the widget clamps them to its range. The listener then hears the clamped position, which is the truthful one. A drag produces a stream of callbacks, one per change of position, and the activity has to handle that. That is the normal contract of a seek bar listener, and the parameter name initiatedByUser suggests the activity was written expecting it.

Keeping the bar in a field also removes the repeated findViewById in setVolume. That is not the goal, but it means the bar that gets the listener and the bar that setVolume moves are the same object. All public names stay as they are. The fields keys, functionKeys, leftKeys, rightKeys, bottomKeys, space and the four animators are untouched. So are the constructor signature and the Listener's method set, so everything the activity does with the holder still compiles and behaves the same. The only difference a caller notices is that onProgressChanged now actually arrives.

Two comments become false and need rewording. The file header says the holder only keeps references after construction. It now also forwards seek bar moves to the Listener. The setVolume doc should mention that a change of position is reported with initiatedByUser false. I also add a short doc to Listener.onProgressChanged that states the 0-to-1 range, since the float is otherwise unexplained.

A test should build the holder over an inflated preview, for instance under Robolectric, with a recording Listener. It should check that after setVolume(0.25f) the bar's progress is 25, its max is 100, and the listener received 0.25f with false. It should call setVolume(0.25f) a second time and check that no further callback arrives. It should simulate a user change to 60 and check for 0.6f with true. A last case with setVolume(0.999f) should pin the truncation to 99, so that a later switch to rounding would show up as a deliberate change.

@@ -1,9 +1,10 @@
 /*
  * Wires an already inflated preview layout: it labels the 26 letter keys, gathers the function,
  * side and bottom key views into lists, and prepares one fade-in animation per edge of the
- * keyboard. After construction it only keeps references; bind recolours the background and key
- * text from a CustomTheme, setVolume moves the sound seek bar, and switchPreview toggles the
- * keyboard view and then tells the Listener.
+ * keyboard. After construction it keeps references and forwards every move of the sound seek bar
+ * to the Listener as a 0-to-1 volume; bind recolours the background and key text from a
+ * CustomTheme, setVolume moves the sound seek bar, and switchPreview toggles the keyboard view and
+ * then tells the Listener.
  */
 package xg;
 
@@ -28,6 +29,11 @@
 public final class PreviewHolder {
     private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
     /**
+     * Steps of the sound seek bar between silence and full volume. setVolume, the bar's maximum
+     * and the volume reported to the Listener all use it, so both directions share one scale.
+     */
+    private static final int VOLUME_STEPS = 100;
+    /**
      * Paired with LETTERS by index, so tv1 shows q and tv26 shows m; both must stay the same
      * length, or the label loop reads past the end of LETTERS.
      */
@@ -49,6 +55,8 @@
     public final List<View> bottomKeys;
     public final View space;
     private final View keyboard;
+    /** The sound seek bar; setVolume moves it and its changes reach Listener.onProgressChanged. */
+    private final SeekBar volumeBar;
 
     public PreviewHolder(View root, FloatingActionButton switchButton, Listener listener, PreviewCallback callback) {
         this.root = root;
@@ -64,6 +72,27 @@
         bottomKeys = views(R.id.icon_container6, R.id.icon_container8);
         space = root.findViewById(R.id.tv27);
         keyboard = root.findViewById(R.id.preview_keyboard_1);
+        volumeBar = root.findViewById(R.id.seek_bar_sound);
+        // The volume maps onto whole steps of the bar, so its range is fixed here rather than
+        // trusted to the layout. This comes before the change listener, so any clamping of the
+        // preset progress is not reported.
+        volumeBar.setMax(VOLUME_STEPS);
+        // Every move of the sound bar reaches the Listener as a 0-to-1 volume; fromUser tells a
+        // drag apart from setVolume, which moves the bar from code.
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(progress / (float) VOLUME_STEPS, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         // The adjustment panel lies over the preview in the creator.
         final View overlay = root.findViewById(R.id.layout_function);
         // ViewBinding has the single method getRoot, so a lambda returning the overlay view serves
@@ -122,13 +151,19 @@
     }
 
     /**
-     * Maps a 0-to-1 volume onto progress by truncation: 0.5 gives 50, 0.999 gives 99.
+     * Maps a 0-to-1 volume onto the bar's VOLUME_STEPS steps by truncation: 0.5 gives 50, 0.999
+     * gives 99. A change of position is reported to Listener.onProgressChanged with
+     * initiatedByUser false.
      */
     public final void setVolume(float volume) {
-        ((SeekBar) root.findViewById(R.id.seek_bar_sound)).setProgress((int) (volume * 100));
+        volumeBar.setProgress((int) (volume * VOLUME_STEPS));
     }
 
     public interface Listener {
+        /**
+         * Reports the sound seek bar as a volume from 0 to 1. initiatedByUser is true for a drag
+         * and false when the bar moved through setVolume.
+         */
         void onProgressChanged(float progress, boolean initiatedByUser);
 
         void onPreviewSwitched();
